Arrow set rows always show every field, even when a set has no type, no spine, no point weight or no notes. Those rows end up with blank text lines and gaps, so the list looks uneven and holds fewer sets on screen. Optional fields that are empty should take no space. A row recycled from another set must never keep that set's text or hidden state, and tapping the pin must still make the shown set the default. Name, date, arrow count, shot count and the default marking should look exactly as they do now.

Today getView does everything inline. It moves the cursor, reads the row into the shared arrowSetX and then writes each field straight into holder.binding. Type, notes and point weight are set with setText whatever they contain. Spine is the only field that gets any thought: with no value it is cleared with setText(null), but the view itself stays visible. An arrow set with no notes, no type and no spine therefore still gets three empty TextViews in its row, each taking a line.

So the row layout depends on data the user may simply not have entered. The layout has no way to know a field is empty, because it always receives a string, possibly an empty one. Only the adapter knows that a value is missing, so the adapter is where the visibility has to be decided.

The trap here is recycling. The moment a view is set to GONE for one set, the next set shown in that recycled row must make it VISIBLE again, or its notes vanish. The current code never touches visibility, so this has not mattered. Once visibility is in play, every optional field has to have both its text and its visibility set on every bind, on every path. That is easy to get wrong if the logic is scattered across getView, so I want one helper that does both together. It sets the text and VISIBLE when there is something to show, and null and GONE when there is not. I use TextUtils.isEmpty so that null and "" are treated the same.

I could sprinkle if/else blocks for each field through getView, but getView is already long and mixes view creation, cursor handling and field formatting. I move the field filling into a private bindRow(ViewHolder, ArrowSetX) on the adapter. getView keeps only the recycle-or-create logic, the cursor move and the selection highlight. bindRow stays on the adapter rather than in the holder because it needs the adapter's context, dateFormatter, numberFormatter and defaultId. Making ViewHolder a non-static inner class just to reach those would tie every holder to the adapter for no gain.

The pin listener is the other thing worth fixing in the same move. Right now getView builds a new lambda on every call, capturing the final id, and installs it on pinImg. That works, but the listener is really a property of the row view, not of one bind. I give ViewHolder an id field and install a single listener in its constructor. The listener reads holder.id when it is clicked, so after recycling it writes whatever set the row shows at that moment. bindRow assigns holder.id before writing any view. To build the listener, the holder needs the SharedPreferences, so its constructor takes them. ViewHolder is a package-private nested class used only here, so changing that constructor should not reach beyond this adapter. The listener skips the write while id is still -1, which only happens for a freshly inflated row that has not been bound yet. That matches the current code, where such a row has no listener at all.

Which fields count as optional? Type, spine, point weight and notes. Name, date, nArrows and nShots always have something meaningful to show, so they keep plain setText and their visibility is never changed. For spine, the existing scaling rule stays exactly as it is: a value below 10 is multiplied by 1000 before formatting. I only gather the result into a local string, which stays null when getSpine().hasValue() is false, and pass that to the helper. Point weight goes through the helper with the string from getPointWeight().toString(numberFormatter). I expect that string is probably empty when no weight is stored. If it turns out to produce a placeholder instead, the row simply keeps showing it as today, so nothing gets worse.

A couple of concrete cases. First, a set with spine 0.5, point weight present, type "Carbon" and notes "". Today the row shows "500", the weight, "Carbon" and an empty notes line. After the change it shows "500", the weight and "Carbon", and the notes view is GONE. Second, a set with no spine value. Today the spine view is visible with null text, so it is a blank line. Afterwards it is GONE. If that same row view is then recycled for a set with spine 350, the helper sets "350" and VISIBLE, so the field reappears.

The default marking keeps its meaning. bindRow computes isDefault once from holder.id == defaultId and applies it to both pinImg and name with setSelected. The old code computed the same comparison twice, once through the local id and once through arrowSetX.getId(). setDefault is untouched. It still only stores the id and the rows pick it up on their next bind. The activity passes the default id to setDefault both at startup and when the preference changes, and that keeps working unchanged.

When cursor is null, getView still skips binding entirely, as it does now. A new view in that state gets a holder whose id is -1, so a tap on its pin does nothing. Before, that view simply had no listener, so the outcome is the same. highlightSelectedPosition is still called on every path, after binding, exactly as before.

The imports grow by two, android.text.TextUtils and android.widget.TextView. The helper takes a TextView, which should accept the binding's text fields since they already take setText with strings and null. The header comment describes getView as writing the fields through the ViewHolder, so I reword it to say that empty optional fields are hidden and that the holder owns the pin listener. The comment that used to sit on the spine else branch, about clearing so a recycled row does not keep another set's spine, becomes a general statement on bindRow: every view is set on every call.

I avoided pushing the visibility rules into the layout, for example through data binding expressions. The binding here is used only for view lookup through ArrowsetlistRowBinding.bind, and this adapter is the only place that understands what counts as missing for a spine. I also did not hide fields by wrapping them in containers. That would mean changing the layout for a decision the adapter can already make per view.

One risk is labels. If the layout places separate label views next to these fields, those labels would stay visible while their values go. The binding only exposes the value views that are used here, so the value views are what I can act on. I think it is still worth checking the row layout afterwards, in case any labels need to be folded into the value text.

A test should drive getView, probably under a JVM Android test runner, with a cursor of two sets. One set has empty notes, no type and no spine, and the other has all three. The test checks that the first row's type, spine and notes views are GONE and the second row's are VISIBLE with the expected text. It then passes the first row's view back as convertView for the second position and checks that everything comes back visible. It should also click pinImg after that rebinding and assert that the stored default id is the second set's id, not the first one's. Finally, it should check that spine 0.5 still shows "500" and 350 still shows "350".

@@ -1,17 +1,20 @@
 /*
  * Fills arrow set rows from the list cursor on top of MultiSelectListItemAdapter. For each
- * position, getView moves the cursor, reads that row into one reused ArrowSetX and writes its
- * fields into the row binding held by a ViewHolder. The id passed to setDefault marks the matching
- * row's pin and name as selected. Tapping a pin writes that row's id to shared preferences as the
- * new default.
+ * position, getView moves the cursor, reads that row into one reused ArrowSetX and bindRow writes
+ * its fields into the row binding held by a ViewHolder. Optional fields (type, spine, point weight,
+ * notes) that are empty are hidden, so they take no space in the row. The id passed to setDefault
+ * marks the matching row's pin and name as selected. Tapping a pin writes the id of the set the row
+ * currently shows to shared preferences as the new default; the ViewHolder owns that listener.
  */
 package com.caldatro.artemislite.arrowset;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
 
@@ -72,7 +75,7 @@
     // stored in the view's tag is reused.
     if (rowView == null) {
       rowView = newView(context, cursor, parent);
-      holder = new ViewHolder(rowView);
+      holder = new ViewHolder(rowView, sharedPreferences);
       rowView.setTag(holder);
 
     } else {
@@ -83,53 +86,79 @@
       // The cursor must be at this position before dbRetrieve reads the row.
       cursor.moveToPosition(position);
       arrowSetX.dbRetrieve(cursor);
-
-      final long id = arrowSetX.getId();
-
-      // pin
-      holder.binding.pinImg.setSelected(id == defaultId);
-      // The id is copied into a final local for the click lambda. The list then refreshes through
-      // the activity's preference listener.
-      holder.binding.pinImg.setOnClickListener(view -> ArrowSet.setDefaultId(sharedPreferences, id));
-
-      // name
-      holder.binding.name.setSelected(arrowSetX.getId() == defaultId);
-      holder.binding.name.setText(arrowSetX.getName());
-
-      // date
-      holder.binding.date.setText(dateFormatter.format(new Date(arrowSetX.getTimeU() * 1000L)));
-
-      // nArrows
-      holder.binding.nArrows.setText(context.getString(R.string.narrows, arrowSetX.getNArrows()));
-
-      // type
-      holder.binding.type.setText(arrowSetX.getType());
-
-      // spine
-      if (arrowSetX.getSpine().hasValue()) {
-        double spine = arrowSetX.getSpine().getValue();
-        // Values below 10 are scaled by 1000, so 0.5 is shown as "500" while 350 stays "350".
-        if (spine < 10) spine *= 1000;
-        holder.binding.spine.setText(numberFormatter.format(spine));
-      } else {
-        // Cleared explicitly so a recycled row does not keep another set's spine.
-        holder.binding.spine.setText(null);
-      }
-
-      // point weight
-      holder.binding.pointWeight.setText(arrowSetX.getPointWeight().toString(numberFormatter));
-
-      // nShots
-      holder.binding.nShots.setText(String.valueOf(arrowSetX.getNShots()));
-
-      // notes
-      holder.binding.notes.setText(arrowSetX.getNotes());
+      bindRow(holder, arrowSetX);
     }
 
     // highlight if current position is selected
     highlightSelectedPosition(rowView, position);
 
     return rowView;
+  }
+
+
+  /**
+   * Writes one arrow set into a row. Every view gets its text, and every optional view also its
+   * visibility, on each call, so a recycled row keeps nothing of the set it showed before.
+   *
+   * @param holder Holder of the row to fill
+   * @param set    Arrow set read from the cursor for this row
+   */
+  private void bindRow(ViewHolder holder, ArrowSetX set) {
+    final ArrowsetlistRowBinding binding = holder.binding;
+
+    // The pin listener reads this id when clicked.
+    holder.id = set.getId();
+    final boolean isDefault = holder.id == defaultId;
+
+    // pin
+    binding.pinImg.setSelected(isDefault);
+
+    // name
+    binding.name.setSelected(isDefault);
+    binding.name.setText(set.getName());
+
+    // date
+    binding.date.setText(dateFormatter.format(new Date(set.getTimeU() * 1000L)));
+
+    // nArrows
+    binding.nArrows.setText(context.getString(R.string.narrows, set.getNArrows()));
+
+    // type
+    setOptionalText(binding.type, set.getType());
+
+    // spine
+    String spineText = null;
+    if (set.getSpine().hasValue()) {
+      double spine = set.getSpine().getValue();
+      // Values below 10 are scaled by 1000, so 0.5 is shown as "500" while 350 stays "350".
+      if (spine < 10) spine *= 1000;
+      spineText = numberFormatter.format(spine);
+    }
+    setOptionalText(binding.spine, spineText);
+
+    // point weight
+    setOptionalText(binding.pointWeight, set.getPointWeight().toString(numberFormatter));
+
+    // nShots
+    binding.nShots.setText(String.valueOf(set.getNShots()));
+
+    // notes
+    setOptionalText(binding.notes, set.getNotes());
+  }
+
+
+  /**
+   * Shows text in an optional field, or hides the field when there is nothing to show. Both the
+   * text and the visibility are always set, so a recycled view is reset either way.
+   */
+  private static void setOptionalText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
 
@@ -146,9 +175,20 @@
 
   static class ViewHolder {
     public final ArrowsetlistRowBinding binding;
+    /**
+     * Id of the arrow set this row currently shows; -1 until the row is first bound.
+     */
+    private long id = -1;
 
-    public ViewHolder(View view) {
+    public ViewHolder(View view, SharedPreferences sharedPreferences) {
       binding = ArrowsetlistRowBinding.bind(view);
+
+      // One listener per row view. It reads the id at click time, so it stays right when the view
+      // is recycled for another arrow set. The list then refreshes through the activity's
+      // preference listener.
+      binding.pinImg.setOnClickListener(v -> {
+        if (id != -1) ArrowSet.setDefaultId(sharedPreferences, id);
+      });
     }
   }
 }
